The sign-out test checks that the last More row is sign out, but then clicks the fixed position 4. If the signed-in list has any other number of rows, the test presses the wrong row. It should press the row it just checked.

In signOutAsksThenTellsTheServerAndLogsOut, the assertion uses lastRow(more), which reads the item at getCount() - 1. Both clicks that follow use clickRow(more, 4), a hard-coded position. The comment admits this only "is expected to reach it". Nothing ties the check and the click together. Say the signed-in list holds six rows. The assertion reads index 5, the sign-out row, but the click lands on index 4, some other row. The test then expects a confirmation alert that never comes, or it acts on an unrelated screen. With exactly five rows both point at index 4, so the flaw stays hidden until the More menu changes.

I want the click to go to the row the assertion is about. One option is to assert the row count equals 5 and keep the literal. That would pin the test to a menu layout it does not care about. Another is to compute getCount() - 1 inline at each call. The intent reads better as a small helper next to lastRow, clickLastRow, which passes the last position to clickRow. Then "the row I checked" and "the row I click" come from the same expression. The profile test keeps clickRow at position 0, because the profile row is the first row.

While the flow is open, two things are unchecked today. After the negative button, the test only checks Session.isLogin(). It does not check that the row is still sign out. Before the positive button, it never confirms that the second click raised the same sign-out question. Without that check, pressing BUTTON_POSITIVE could hit an older or different dialog. Checking the row type after cancelling, and the alert text before confirming, makes both branches prove what they claim.

I also have to correct the comment above the assertion, since it describes the position-4 assumption. With six rows, the clicks go to index 5 instead of index 4. With five rows, the behaviour is unchanged.

@@ -263,16 +263,19 @@
 		logIn(main, name, "pass123");
 		main.findViewById(R.id.flTabMore).performClick();
 		ListView more = (ListView) screen(main, "TAB_MORE").findViewById(R.id.more_main_list);
-		// When signed in, the last More row is sign out, and clickRow at position 4 is expected to
-		// reach it.
+		// When signed in, the last More row is sign out; it is clicked by its position at the end
+		// of the list, so rows added or hidden above it do not change which row is pressed.
 		assertEquals(EMoreType.eSignout, lastRow(more).geteType());
 
-		clickRow(more, 4);
+		clickLastRow(more);
 		assertEquals("Do you want to sign out?", alertText());
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(Session.isLogin());
-
-		clickRow(more, 4);
+		// Cancelling keeps the user signed in, so the row still offers sign out.
+		assertEquals(EMoreType.eSignout, lastRow(more).geteType());
+
+		clickLastRow(more);
+		assertEquals("Do you want to sign out?", alertText());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// The row turns into sign in once the logout call returns, and the server then reports the
 		// user as logged out.
@@ -337,6 +340,14 @@
 	}
 
 	/**
+	 * Clicks the same row that lastRow reads, so a check on the last row and the click that
+	 * follows it always refer to one row.
+	 */
+	private static void clickLastRow(ListView list) {
+		clickRow(list, list.getAdapter().getCount() - 1);
+	}
+
+	/**
 	 * A fresh row view is passed to performItemClick so the list's item click listener runs as it
 	 * would for a tap; the position doubles as the id.
 	 */
